ScreenAdapt ignores the user's system font size completely: text inside it always renders at font scale 1, so someone who needs larger text gets none. Screens whose layout can absorb some growth should be able to let text follow the system setting within limits chosen by the caller. Screens that ask for nothing must keep rendering exactly as they do today.

ScreenAdapt already reads the incoming font scale into systemFontScale, but that value has no influence on the adapted one. adaptedFontScale is the literal 1f, and the comment above it says what follows: sp equals dp under the adapted density, and the user's font size setting has no effect inside content. That is a reasonable default for a layout drawn to a fixed design canvas, where unexpected text growth can overflow. The gap is that a caller cannot choose otherwise, even for a screen of plain scrolling text that would cope well with larger type.

Passing systemFontScale straight through behind a Boolean would be the smallest option, but it is all or nothing, and very large settings are exactly what breaks a fixed design. Limits suit this function better, so I add minFontScale and maxFontScale and compute adaptedFontScale with coerceIn. Both default to 1f, which makes the permitted interval a single point, so every system setting still yields 1f. A lone maximum would not be compatible: with a system scale of 0.85 and a maximum of 1f, text would shrink where it stays at 1 today. A single range parameter would also work, but two Float parameters match mockWidth and mockHeight, and Compose treats Float as stable when it decides whether a call can be skipped.

Take a system font scale of 1.5. Today adaptedFontScale is 1, so 14 sp measures the same as 14 dp. With maxFontScale set to 1.3f it becomes 1.3, and 14 sp measures 18.2 dp. With a system scale of 0.85 and the same argument, minFontScale is still 1f, so the result is 1 and text does not shrink. A caller who wants smaller text as well has to lower minFontScale explicitly.

Two edge cases deserve documentation. If minFontScale is greater than maxFontScale, coerceIn throws IllegalArgumentException, which I consider right for a programming error, so I only state the requirement. Also, systemFontScale comes from LocalDensity.current, meaning the parent's value. A ScreenAdapt nested in another one therefore limits whatever the outer one provides, which is probably 1 when the outer call uses the defaults. The parameter documentation should say so, because otherwise the inner limits would seem to do nothing.

The new parameters go before content, so trailing-lambda calls keep compiling. A call that passes content as the fourth positional argument inside the parentheses would no longer compile; that is unusual for a composable, but it still has to be checked. The old comments about a fixed scale become false and need rewriting. A test should pin down that the defaults give 1 for system scales of 0.85, 1 and 1.5, that a maximum of 1.3f turns 1.5 into 1.3 and leaves 1.15 alone, and that a lower minimum lets 0.85 through.

@@ -23,11 +23,23 @@
  */
 val LocalSystemDensity = staticCompositionLocalOf { Density(1f) }
 
+/**
+ * By default text ignores the system font size setting. A screen whose layout can absorb larger
+ * text opts in by widening the limits, for example with maxFontScale = 1.3f.
+ *
+ * The limits apply to the font scale of the enclosing LocalDensity. Inside another ScreenAdapt
+ * that is the scale the outer one provides, not the one set on the device.
+ *
+ * @param minFontScale smallest font scale used inside content. Must not exceed maxFontScale.
+ * @param maxFontScale largest font scale used inside content.
+ */
 @Composable
 fun ScreenAdapt(
     isWidthPriority: Boolean = true,
     mockWidth: Float = 375f,
     mockHeight: Float = 812f,
+    minFontScale: Float = 1f,
+    maxFontScale: Float = 1f,
     content: @Composable () -> Unit
 ) {
     // Read above the provider, so these are the parent's values, not the adapted ones.
@@ -36,9 +48,10 @@
     val densityInfo = rememberDynamicDensityInfo(mockWidth, mockHeight, isWidthPriority)
     val adaptedDensity = densityInfo.adaptedDensity
 
-    // With font scale fixed at 1, sp equals dp under the adapted density, so the user's system
-    // font size setting has no effect inside content.
-    val adaptedFontScale = 1f // 不适配字体缩放
+    // With both limits at their default of 1, sp equals dp under the adapted density, so the
+    // user's system font size setting has no effect inside content. Wider limits let text follow
+    // that setting until it reaches one of them.
+    val adaptedFontScale = systemFontScale.coerceIn(minFontScale, maxFontScale)
     // A serialization failure is caught, so the log shows null instead of breaking composition.
     KmpLogUtils.d(
         ScreenConfig.TAG,
